When loading a room's game records or playing a finger-guessing round fails, the error says nothing about which room, gift or choice was involved, so a failure trace cannot be matched to a request. Failures should carry those details, while existing error handling still sees the same exception.

Both getGameRecord and toPlayGame return whatever comes out of ResultTransformer directly. If the request fails, the subscriber gets an exception that this code has added nothing to. A SocketTimeoutException raised while playing in room "1024" with gift 7 looks just like one raised for room "88" with gift 3. That matters most for a round, because its outcome comes back on the same request and the arguments are the only clue to which round was lost.

The obvious move is to wrap the error in a new exception with a fuller message. I decide against it because the code that consumes these errors probably picks its user-facing text by exception type or message, and a wrapper would upset that. Rejecting odd arguments up front is also wrong here, since nothing in these methods says which gift ids, types or numbers are valid. Attaching a suppressed exception through doOnError adds the details to the printed stack trace and passes the same throwable on. I place it after ResultTransformer, so errors raised in that step are covered as well as those from the request itself.

For the timeout above with choseType "1" and choseNumber 2, the subscriber gets a bare SocketTimeoutException today. Afterwards it gets the same object, with one suppressed IllegalStateException reading "Finger guessing round failed: roomId=1024, giftId=7, choseType=1, choseNumber=2". A failed record lookup for that room carries "Loading game records failed: roomId=1024". A null room id simply prints as null, which is useful in itself. Successful replies pass through untouched.

The transformer's diamond takes its type from the assignment target, so I hold the composed Observable in a typed local before chaining; chaining straight on would take that target away. Throwable.addSuppressed needs Android API 19, so the project's minimum SDK still has to be checked. A test should make the request fail with a known exception, then assert that the subscriber receives that same instance and that its single suppressed entry has the expected message.

@@ -43,18 +43,28 @@
 
     @Override
     public Observable<List<GameRecord>> getGameRecord(Context context, String roomId) {
-        // Game records are looked up by room id only.
-        return ApiClient.getInstance().showLoading(false).build().create(ChatRoomApi.class)
+        // Game records are looked up by room id only. A failure keeps its own type and message and
+        // carries that id in a suppressed exception.
+        Observable<List<GameRecord>> records = ApiClient.getInstance().showLoading(false).build().create(ChatRoomApi.class)
                 .getGameRecord(ChatRoomParamsMapUtils.getGameRecordParams(roomId))
                 .compose(new ResultTransformer<>());
+        return records.doOnError(error -> error.addSuppressed(
+                new IllegalStateException("Loading game records failed: roomId=" + roomId)));
     }
 
     @Override
     public Observable<FingerGuessingGameResult> toPlayGame(Context context, String roomId, int giftId, String choseType, int choseNumber) {
         // Playing sends the room id, the gift id, the chosen type and the chosen number, and the
         // outcome of the round comes back from this same request as a FingerGuessingGameResult.
-        return ApiClient.getInstance().showLoading(false).build().create(ChatRoomApi.class)
+        // A failure keeps its own type and message and carries those four values in a suppressed
+        // exception, so the trace shows which round was lost.
+        Observable<FingerGuessingGameResult> round = ApiClient.getInstance().showLoading(false).build().create(ChatRoomApi.class)
                 .getFingerGuessingGameResult(ChatRoomParamsMapUtils.getToFingerGuessingGameParams(roomId, giftId, choseType, choseNumber))
                 .compose(new ResultTransformer<>());
+        return round.doOnError(error -> error.addSuppressed(
+                new IllegalStateException("Finger guessing round failed: roomId=" + roomId
+                        + ", giftId=" + giftId
+                        + ", choseType=" + choseType
+                        + ", choseNumber=" + choseNumber)));
     }
 }
